A banner keeps its id and creation time, but callers have no way to read either one back. A click handler can get the image URL and title, yet it cannot tell which banner it received or when it was created. The creation time is also read only from the key "createAt". A response that spells it "createdAt" silently leaves the time at zero.

Callers should be able to read the id and creation time, whether the banner came from JSON or from a Parcel. The creation time should be filled under either spelling of the key. When both keys are present, "createAt" should still take precedence.

The JSON constructor checks the "error" flag and then fills itemId, imgUrl, title and createdAt in that order, all inside one try block that swallows any Throwable. The creation time comes from object.getInt("createAt"). The class has public getters for imgUrl and title, and setters for everything, but nothing returns itemId or createdAt. Both values are carried through writeToParcel and the Parcel constructor and then become unreachable, at least from outside the class.

So there are two gaps. Code that handles a clicked banner, such as the onItemClick(View, Banner, int) callback the feeling picker uses, can only compare image URLs or titles to identify it. It cannot use the id the server assigned. The other gap is the key name. The existing comment already points out that the code reads "createAt" and not "createdAt", which is exactly the kind of spelling a server could send instead. Today that spelling makes getInt throw. Because createAt is the last field read, the throw costs only the creation time, but it costs it silently.

For reading the values I add getItemId and getCreatedAt next to the existing getters, with the same plain one-line bodies. The existing setId alias already shows that callers think of the field as the banner's id. Getters are the natural counterpart, and they change nothing for anyone who uses the setters today.

For the key I move the lookup into a small private static helper called by the constructor. It uses "createAt" when object.has reports that key and otherwise calls getInt("createdAt"). I prefer this to reading both keys with optInt. optInt would turn a present but malformed value into a silent 0 in a different way than today, and it would blur which key wins. With has followed by getInt, a "createAt" that is present keeps exactly today's behaviour, including the throw on a non-int value that the constructor swallows. The fallback only takes effect where the current code always fails. The helper declares JSONException, so that import joins the org.json one already in the file. The inline comment above the call also has to change, because the claim that the time is read only from "createAt" becomes false.

Here is an example. Take error false, id 5, imgUrl "a.png", title "t" and createdAt 1700000000. Today itemId is 5, imgUrl is "a.png" and title is "t", but createdAt stays 0 because getInt("createAt") throws and the exception is ignored. With the helper, has("createAt") is false, the fallback reads 1700000000, and getCreatedAt returns it. Now take an object that has both createAt 12 and createdAt 99. The current lines set 12, and the new lines also set 12 because "createAt" is checked first.

Several edge cases keep their current behaviour. If neither key exists, the fallback getInt throws, the catch swallows it, and createdAt stays 0 as today. If "createAt" holds JSONObject.NULL, has is true and getInt throws, which again leaves 0 as today. An object whose "error" is true, or that has no "error" key, never reaches the helper, so the existing test that expects a null image URL in those cases is unaffected. The order of the setter calls does not change, so a missing title still prevents createdAt from being set, just as it does now.

Nothing in writeToParcel or the Parcel constructor changes. The field order stays itemId, createdAt, title, imgUrl, so any parcel written today reads back the same. The default constructor used for the placeholder banner with setId(0L) now reports 0 from getItemId and 0 from getCreatedAt, which matches the field defaults.

A test should pin down several things. The key "createdAt" alone should fill getCreatedAt. When both keys are present, "createAt" should win. A missing creation key should leave 0 without disturbing imgUrl. After a writeToParcel and CREATOR.createFromParcel round trip, getItemId and getCreatedAt should return the values that went in, alongside the existing imgUrl assertion.

@@ -11,6 +11,7 @@
 
 import ir.s95.randomchat.menu.Constants;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Banner extends Application implements Constants, Parcelable {
@@ -44,8 +45,9 @@
                 setItemId(object.getLong("id"));
                 setImgUrl(object.getString("imgUrl"));
                 setTitle(object.getString("title"));
-                // The creation time is read from the key "createAt", not "createdAt".
-                setCreatedAt(object.getInt("createAt"));
+                // The creation time is read from the key "createAt", falling back to
+                // "createdAt" when the first key is absent.
+                setCreatedAt(readCreatedAt(object));
 
             }
         } catch (Throwable ignored) {
@@ -74,6 +76,20 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns the id set from JSON, a Parcel, setItemId or setId.
+     */
+    public long getItemId() {
+        return itemId;
+    }
+
+    /**
+     * Returns the creation time as received, or 0 when it was never set.
+     */
+    public int getCreatedAt() {
+        return createdAt;
     }
 
     public void setCreatedAt(int createdAt) {
@@ -111,4 +127,16 @@
         dest.writeString(title);
         dest.writeString(imgUrl);
     }
+
+    /**
+     * Reads the creation time from "createAt" when that key is present, otherwise from
+     * "createdAt". Throws like getInt when the chosen key is missing or not an int, so the
+     * JSON constructor still swallows the failure and leaves createdAt at 0.
+     */
+    private static int readCreatedAt(JSONObject object) throws JSONException {
+        if (object.has("createAt")) {
+            return object.getInt("createAt");
+        }
+        return object.getInt("createdAt");
+    }
 }
